The points-exchange order page never shows how many points the member has. It also sends the order request even when the cached points balance is plainly below the product's cost. The member only finds out after a round trip to the server, when the "not enough points" dialog appears. The page should show the current balance next to the points cost. It should stop an exchange the balance cannot cover before any request goes out, with the same dialog. After a successful exchange, the shown balance should drop so a repeated exchange on the same page is judged correctly.

The fragment already reads the member's points into `currentIngetorl` in `initData`, parsing the string stored in the "user_profile" preferences. It uses that value only after a successful order, subtracting the product's `getConvertIntegral()` and writing the result back. The amount-to-pay text in `setModelView` shows only the cost followed by the `str_integorl_count` unit string. The submit branch of `onClick` checks only `addressModel` before calling `sendIntegorlOrderRequest`. A shortfall is caught only when the server answers and `httpRequestError` sees error code 2021, which opens `showHasNoEnoughIntegrolDiaolg`.

So the page already holds everything it needs to tell the member whether the exchange can work, and it does nothing with it. That is the gap. The member cannot see the balance, and an exchange that cannot succeed still costs a request and a wait.

I want two things. First, the amount-to-pay line should carry the balance after the cost, so both numbers sit side by side. Second, the submit branch should compare the balance with the cost after the address check. When the balance falls short, it should open the existing not-enough-points dialog instead of sending. Reusing that dialog keeps the local refusal and the server's 2021 refusal identical to the member: same message, and the same button that pops back to the previous page.

I considered disabling `submitOrder` in `setModelView` when the balance is too low. A disabled button gives no explanation, though, and the fragment would then have two unrelated ways of saying "not enough points". Keeping the button active and showing the dialog is simpler and clearer. The server check stays in place. The cached balance is only a local view, so error 2021 remains the final word whenever the cache is higher than the real balance.

The text now has to be rebuilt in two places: in `setModelView`, and after a successful order has lowered `currentIngetorl`. If it were not rebuilt, the line would keep the old balance after the member chooses to stay and exchange again. So I move the text building into one private helper and call it from both places. I put the comparison in a second helper, so the rule lives in one spot and names its intent in `onClick`. Both helpers assume `integrolProductModel` is set. `setModelView` already calls inside its null check, and the submit and success paths dereference the model anyway, as they do today. The comments on `currentIngetorl`, on the `onClick` branch and on the old `setModelView` text become incomplete, so I bring them in line.

The comparison is `currentIngetorl >= getConvertIntegral()`, so a balance exactly equal to the cost is allowed, which matches spending down to zero. The balance label is a literal Chinese string, following the address toast already in the file, since I cannot rely on a resource that does not exist. The `str_product_price` row in `setProductInfoListView` is unaffected.

Two examples. Take a balance of 100 and a product costing 120 with an address chosen. Today the request goes out, the server presumably rejects it with 2021, and then the dialog opens. With the change, the pay line reads 120, the unit text, then "（当前积分：100）". Tapping submit opens the dialog at once and sends nothing. Now take a balance of 300 and a cost of 120. Both versions send the request. On success both save 180. The new version also redraws the pay line to show 180, so a second tap compares 180 against 120 and a third compares 60 against 120 and is stopped locally.

A test should pin down the boundary: balance equal to cost sends, one below does not. It should check that no request is made when the balance is short, and that an absent address still shows the toast first, even when the balance is also too low. It should check that after a success both the saved preference and the displayed balance equal the old balance minus the cost.

@@ -50,7 +50,8 @@
     /**
      * Points balance parsed from the "user_profile" preference in initData; each successful order
      * subtracts from this field and writes it back, so repeated orders on this page keep lowering
-     * the same value.
+     * the same value. It is also shown next to the points cost and compared with that cost before
+     * an order request is sent.
      */
     private int currentIngetorl;
 
@@ -142,11 +143,15 @@
     @Override
     public void onClick(View v) {
         // Only the submit button is handled here; the order is sent only when an address is
-        // selected, otherwise a toast asks for one.
+        // selected and the cached points balance covers the product's cost. A missing address
+        // gets a toast, a short balance gets the same dialog as the server's error code.
         if (v.equals(submitOrder)) {
             // 确认兑换
             if (addressModel == null) {
                 ToastUtil.showToast(activity, "亲，您想让我们把货送哪呢？");
+            } else if (!hasEnoughIntegrol()) {
+                // 积分不足，无需请求服务器
+                showHasNoEnoughIntegrolDiaolg();
             } else {
                 // Sends product id and address id; the reply comes back through httpRequestSuccess
                 // or httpRequestError with TYPE_INTEGORL_ORDING_PRODUCT.
@@ -165,6 +170,8 @@
             currentIngetorl -= integrolProductModel.getConvertIntegral();
             MyPreference.getInstance(activity, "user_profile").saveMemberCardIntegrol(
                     String.valueOf(currentIngetorl));
+            // 刷新显示的剩余积分
+            refreshShouldPayText();
             // 提示订单成功
             showOrderSuccessDailog();
         }
@@ -204,11 +211,26 @@
     public void setModelView() {
         super.setModelView();
         if (integrolProductModel != null) {
-            // Overwrites the amount-to-pay text set by the base class with the points cost plus
-            // its unit.
-            shouldPayText.setText(integrolProductModel.getConvertIntegral()
-                    + GetResouceUtil.getString(activity, R.string.str_integorl_count));
-        }
+            refreshShouldPayText();
+        }
+    }
+
+    /**
+     * Overwrites the amount-to-pay text set by the base class with the points cost plus its unit,
+     * followed by the member's current points balance so both can be compared before confirming.
+     */
+    private void refreshShouldPayText() {
+        shouldPayText.setText(integrolProductModel.getConvertIntegral()
+                + GetResouceUtil.getString(activity, R.string.str_integorl_count)
+                + "（当前积分：" + currentIngetorl + "）");
+    }
+
+    /**
+     * Compares the cached points balance with the product's cost; a balance equal to the cost is
+     * enough. The server still has the final say through error code 2021.
+     */
+    private boolean hasEnoughIntegrol() {
+        return currentIngetorl >= integrolProductModel.getConvertIntegral();
     }
 
     /**
